The callable can map rows to ExtendedItem, with flags and level, only in its one-shot form (type 0). That form releases the query after its first run. Nothing can be handed to Room's LiveData to watch extended rows, because LiveData re-runs the callable each time the tables change. Today, anyone who wants live extended rows must either drop flags and level by using the ListItem list, or risk re-running a released query.

Wanted: a repeatable extended-list mapping, selected by queryType 3. It keeps the query until the callable is finalized, just as types 1 and 2 do. Types 0, 1 and 2 keep their current behaviour.

The callable picks one of three result mappings from queryType. Type 0 turns every row into an ExtendedItem, reading id, kind, the nullable rank, name and score, then flags and level from columns 5 and 6. Type 1 turns every row into a ListItem. Every other value falls into the default branch, which reads only the first row into a single ListItem, or returns null when there is no row. How the RoomSQLiteQuery is handed back is tied to the same number. Type 0 calls query.release() in the finally block of call(). Types 1 and 2 release only in finalize. Every other type never releases at all, because the default branch of finalize just calls super.finalize().

That split follows from how the callable is used in the program. The paging source builds a type 0 callable and calls it once per load, so releasing straight away is correct there. The DAO passes a type 2 callable to the invalidation tracker's createLiveData, and the cost category view model passes a type 1 callable the same way. LiveData runs the callable again after every invalidation of the watched tables, so the query has to outlive any single call. Those two types therefore leave the release to finalize.

The gap is that the extended mapping exists only in the one-shot form. A screen that wants flags and level to update live has no type to choose. Type 0 releases the query on its first run, and the comment beside the release says a type 0 callable must not be called twice. A second run would most likely execute a statement that Room's pool has already taken back, and whose bindings have probably been reset or reused. Type 1 can be re-run, but it drops columns 5 and 6. Picking any unused number, such as 3, lands in the default branch. That silently returns a single ListItem instead of a list, and the query is never released.

I want queryType 3 to mean "extended list, repeatable". It maps exactly like type 0 but releases like types 1 and 2. The number is free: no current caller passes 3, so nobody depends on it falling into the single-item default.

The obvious alternative is to make type 0 itself safe to re-run by moving its release into finalize. That would change what the paging source gets. Its queries would stay acquired until garbage collection instead of going back to the pool after each load. That is a behavioural change for an existing caller, and the task does not ask for it. A separate boolean constructor argument would also work, but it would duplicate what queryType already does. The mapping and the release policy are already keyed on that one int throughout call() and finalize(), so a new value fits the existing design best.

With two branches now sharing the extended mapping, I do not want a second copy of the twenty-odd lines that read the seven columns. I will pull the row loop out of case 0 into a private static helper, readExtendedItems. It takes the open Cursor and returns the filled ArrayList. It does no querying, closing or releasing, so each branch keeps its own try/finally and its own release policy. The helper carries over the comments about the seven-column layout and about flags and level being read as non-null ints, because those remain true for both types.

Case 0 then becomes a query, a call to the helper and the same finally block as today: close the cursor, then release the query. Its result is unchanged. The list is sized by getCount, filled by moveToNext, and ExtendedItem fields are set in the same order with the same isNull checks. The paging source sees no difference. I will extend the comment beside the release so that it points to type 3 as the form to use when repeated calls are needed.

The new case 3 goes after case 0 in the switch. It runs DBUtil.query with this.query, passes the cursor to the helper, and only closes the cursor in finally. In finalize I add a case 3 that calls this.query.release() and returns, next to cases 1 and 2. Like those two, it does not call super.finalize(). That matches the file's style, and Object.finalize does nothing anyway.

Take an example row (7, 2, NULL, 'Fuel', 40, 1, 3). Today, queryType 3 gives a single ListItem with id 7, kind 2, rank null, name "Fuel" and score 40. Flags and level are lost, the result is not a list, and the query is never released. With the change, the same row under queryType 3 gives a list holding one ExtendedItem with those five values plus flags 1 and level 3. The query stays acquired across calls and goes back in finalize. Under queryType 0 the same row still gives that one-element list and releases the query in finally, as before.

For an empty result, type 3 behaves like types 0 and 1. moveToNext returns false on the first step, so the result is an empty ArrayList, never null. LiveData observers therefore see an empty list when the watched table has no matching rows, which is what the cost category view model already gets from type 1.

The query passed with type 3 has the same obligations as for type 0. It must select at least seven columns in the fixed order, and columns 5 and 6 must not be NULL, or they are read as 0 by getInt. I am not adding name-based column lookup. That would change how the existing types read their rows and is a separate concern.

The comments have to keep up. The file header lists what each type yields and which types release only in finalize, so it has to mention type 3 in both places. It also needs "any other type" narrowed, so the single-ListItem fallback is described correctly. The class javadoc tells callers how to cast the raw Object, so it should say that types 0, 1 and 3 give lists. The short comment on queryType can name the four types, so the field is readable without scrolling into call().

A test should pin down several things. A type 3 callable over a table with the example row returns one ExtendedItem with flags 1 and level 3. Calling it a second time after changing the row returns the new values, rather than failing or reading stale bindings. The query is released only when the callable is finalized. A companion test should confirm that type 0 still releases after its single call, and that a type 5 callable still returns a single ListItem or null, so the default branch is untouched.

No signature changes. The constructor, the public fields and call() stay as they are. The existing callers that pass 0, 1 and 2 compile and receive exactly what they do today. The only visible difference is the new meaning of queryType 3.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query on the VehicleDao's database and maps the cursor to entity objects, with
- * queryType picking the mapping. Type 0 yields a list of ExtendedItem, type 1 a list of ListItem,
- * and any other type a single ListItem or null. Every mapping reads the same first five columns:
- * id, kind, then the nullable rank, name and score. Type 0 releases the query after one call,
- * while types 1 and 2 release it only in finalize, so they can run repeatedly, as Room's LiveData
- * does whenever the watched tables change.
+ * queryType picking the mapping. Types 0 and 3 yield a list of ExtendedItem, type 1 a list of
+ * ListItem, and any other type a single ListItem or null. Every mapping reads the same first five
+ * columns: id, kind, then the nullable rank, name and score. Type 0 releases the query after one
+ * call, while types 1, 2 and 3 release it only in finalize, so they can run repeatedly, as Room's
+ * LiveData does whenever the watched tables change. Type 3 is the repeatable form of type 0.
  */
 package app.database.query;
 
@@ -21,12 +21,13 @@
 
 /**
  * The raw Callable makes call return Object, so callers must cast the result to a list or a
- * ListItem according to the queryType.
+ * ListItem according to the queryType: types 0, 1 and 3 give a list, any other type a ListItem.
  */
 public final class EntryQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final VehicleDao dao;
-    // Selects which result mapping call() performs.
+    // Selects which result mapping call() performs: 0 and 3 map ExtendedItem lists (0 once, 3
+    // repeatedly), 1 maps a ListItem list, anything else a single ListItem.
     public final int queryType;
 
     public EntryQueryCallable(final VehicleDao dao, final RoomSQLiteQuery query, final int queryType) {
@@ -115,47 +116,64 @@
                 final RoomSQLiteQuery query = this.query;
                 final Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
                 try {
-                    // The layout is the same as type 1, plus two more columns that the query must
-                    // select.
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final ExtendedItem item = new ExtendedItem();
-                        item.id = cursor.getLong(0);
-                        item.kind = cursor.getInt(1);
-                        if (cursor.isNull(2)) {
-                            item.rank = null;
-                        }
-                        else {
-                            item.rank = cursor.getInt(2);
-                        }
-                        if (cursor.isNull(3)) {
-                            item.name = null;
-                        }
-                        else {
-                            item.name = cursor.getString(3);
-                        }
-                        if (cursor.isNull(4)) {
-                            item.score = null;
-                        }
-                        else {
-                            item.score = cursor.getInt(4);
-                        }
-                        // flags and level are read as non-null ints from columns 5 and 6, so this
-                        // query needs at least seven columns.
-                        item.flags = cursor.getInt(5);
-                        item.level = cursor.getInt(6);
-                        list.add(item);
-                    }
-                    return list;
+                    return readExtendedItems(cursor);
                 }
                 finally {
                     cursor.close();
                     // Releasing in finally hands the query back to Room's pool after this one run,
-                    // so a type 0 callable must not be called twice.
+                    // so a type 0 callable must not be called twice. Type 3 gives the same list
+                    // and can be called repeatedly.
                     query.release();
                 }
             }
+            case 3: {
+                final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    // Same mapping as type 0, but the query stays acquired until finalize so
+                    // LiveData can run this callable again after every invalidation.
+                    return readExtendedItems(cursor);
+                }
+                finally {
+                    cursor.close();
+                }
+            }
         }
+    }
+
+    // Maps every row to an ExtendedItem. The layout is the same as type 1, plus two more columns
+    // that the query must select. The caller owns the cursor and the query and closes or releases
+    // them.
+    private static ArrayList readExtendedItems(final Cursor cursor) {
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final ExtendedItem item = new ExtendedItem();
+            item.id = cursor.getLong(0);
+            item.kind = cursor.getInt(1);
+            if (cursor.isNull(2)) {
+                item.rank = null;
+            }
+            else {
+                item.rank = cursor.getInt(2);
+            }
+            if (cursor.isNull(3)) {
+                item.name = null;
+            }
+            else {
+                item.name = cursor.getString(3);
+            }
+            if (cursor.isNull(4)) {
+                item.score = null;
+            }
+            else {
+                item.score = cursor.getInt(4);
+            }
+            // flags and level are read as non-null ints from columns 5 and 6, so this
+            // query needs at least seven columns.
+            item.flags = cursor.getInt(5);
+            item.level = cursor.getInt(6);
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -173,6 +191,10 @@
                 this.query.release();
                 return;
             }
+            case 3: {
+                this.query.release();
+                return;
+            }
         }
     }
 
